On the anniversary pay list, a course row can show the wrong coupon text. When a course has no coupon description and its available-coupon count is below zero, the coupon line takes the grey colour but its text is never written. A recycled row therefore keeps whatever the previous course showed, such as another course's count or amount. That misleads a buyer about to pay. Such a row should read "无", as it does for a count of zero. Every bind should determine the whole coupon line, and all other cases must look as they do now.

The coupon line is the part of the row with the most cases. For pay_way 1 the bind shows the margin view, hides the arrow and writes a fixed amount in #333333. For anything else it hides the margin, shows the arrow, and then picks between the coupon description in #FF2121 and a count in #666666. The count branch is where it goes wrong: it writes "无" when getCoupon_num() equals 0 and the number followed by "张可用" when it is greater than 0, and there is no else after that. A negative count sets the colour and leaves the text alone.

On a recycled holder that is a visible error. Suppose a holder was last bound to a course with no description and a count of 3, so it reads "3张可用". It is then bound to a course with pay_way 2, an empty description and a count of -1. Under the present lines the margin is hidden, the arrow is shown, the colour becomes #666666, and the text is still "3张可用", which belongs to the other course. If the earlier row had pay_way 1 and an amount of 50, the leftover is "-¥50" in grey beside an arrow, which looks like a deduction this course does not have. On a fresh holder the text would be whatever the layout starts with.

I don't know how often the server sends a negative count; probably rarely, and perhaps only as a marker for no usable coupon. Either way, the code already distinguishes greater than zero from zero, and anything that is not greater than zero means there is nothing to choose from. "无" is the wording the row already uses for that, so a negative count should read the same. Printing "-1张可用" would be nonsense, and blanking the line would add a fourth appearance that nobody asked for.

The smallest repair is to turn the equality test into a less-or-equal test. It would cure this symptom, but the shape that allowed it would stay: each branch has to remember to set text, colour, arrow and margin by itself, and the existing comment claims only colour and visibility are set in every branch, which is exactly where the text slipped through. I prefer one private method that takes the text, the colour and whether a coupon can be selected, and sets all four properties. A branch then cannot choose a colour without also supplying a text.

With that in place, setData only decides which of the three forms applies. The order must stay as it is: pay_way 1 first, so a description on such an item is still ignored, then a non-empty description, then the count. The count wording moves into a small function that returns the number plus "张可用" when the count is above zero and "无" otherwise. It takes the bean and reads the count from it, so I make no assumption about the getter's exact numeric type.

Running the same inputs through the new lines, the count of -1 gives "无" in #666666 with the arrow shown and the margin hidden, whatever the holder displayed before. A count of 3 still gives "3张可用", 0 still gives "无", and pay_way 1 with an amount of 50 still gives "-¥50" in #333333 with no arrow. The arrow stays visible for a negative count, as it already does for zero; whether tapping such a row should do anything is a matter for the adapter and outside this fix.

Nothing outside the class has to move. AnniversaryPayAdapter builds the holder from a parent and a layout id, and that constructor keeps its signature; the generated binding works on the injected fields, which keep their names and visibility. The comments do need attention: the remark that a negative count keeps the old text becomes false, and the reason for setting everything on each bind belongs with the method that now does it.

A test should bind one holder twice, since a single bind on a fresh view could miss the fault. Binding a count of 3 and then -1 should end in "无", and so should a pay_way 1 item followed by -1. Beyond that I would pin 0, 1, a description that wins over a positive count, and pay_way 1 with a description present, checking text, colour, arrow and margin each time.

@@ -1,7 +1,8 @@
 /*
  * Fills one course row from a CoursesBean: the cover image through Glide, the title, the
  * deduction, the current price, the original price struck through, and a coupon line whose content
- * depends on pay_way. The views are injected into the package-private fields below by the matching
+ * depends on pay_way. Every bind sets the whole of that line, since holders are recycled.
+ * The views are injected into the package-private fields below by the matching
  * binding class. The adapter reads some of these fields directly to toggle them.
  */
 package com.ellevo.julyonline.mvp.anniversary;
@@ -56,6 +57,23 @@
     super(viewGroup, layout);
   }
 
+  // Sets everything that varies on the coupon line in one go. A recycled holder would otherwise
+  // keep part of the previous row's state.
+  private void showCouponLine(CharSequence text, String color, boolean selectable) {
+    viewMargain.setVisibility(selectable ? View.GONE : View.VISIBLE);
+    ivArrow.setVisibility(selectable ? View.VISIBLE : View.GONE);
+    finalOrderCoupon.setTextColor(Color.parseColor(color));
+    finalOrderCoupon.setText(text);
+  }
+
+  // 3 gives "3张可用"; 0 or a negative count means nothing can be chosen and gives "无".
+  private static String couponCountText(FinalOrderDetail.CoursesBean bean) {
+    if (bean.getCoupon_num() > 0) {
+      return bean.getCoupon_num() + "张可用";
+    }
+    return "无";
+  }
+
   @Override
   public void setData(FinalOrderDetail.CoursesBean bean) {
     Glide.with(getContext())
@@ -70,31 +88,14 @@
     // as anti-aliasing.
     normalPrice.setPaintFlags(normalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     // pay_way 1 shows a fixed coupon amount with no arrow, which matches the adapter refusing
-    // coupon selection for these items. Text colour and visibility are set in every branch because
-    // a recycled holder would otherwise keep the previous row's state.
+    // coupon selection for these items.
     if (bean.getPay_way() == 1) {
-      viewMargain.setVisibility(View.VISIBLE);
-      ivArrow.setVisibility(View.GONE);
-      finalOrderCoupon.setTextColor(Color.parseColor("#333333"));
-      finalOrderCoupon.setText("-¥" + bean.getCoupon_amount());
+      showCouponLine("-¥" + bean.getCoupon_amount(), "#333333", false);
+    } else if (!TextUtils.isEmpty(bean.getCoupon_desc())) {
+      // A coupon description takes priority over the count and is shown in red.
+      showCouponLine(bean.getCoupon_desc(), "#FF2121", true);
     } else {
-      viewMargain.setVisibility(View.GONE);
-      ivArrow.setVisibility(View.VISIBLE);
-      // A coupon description takes priority and is shown in red. Without one, the count is shown:
-      // 0 gives "无" and 3 gives "3张可用".
-      if (!TextUtils.isEmpty(bean.getCoupon_desc())) {
-        finalOrderCoupon.setTextColor(Color.parseColor("#FF2121"));
-        finalOrderCoupon.setText(bean.getCoupon_desc());
-      } else {
-        finalOrderCoupon.setTextColor(Color.parseColor("#666666"));
-        // A negative count matches neither case, so the text keeps whatever a previous bind of
-        // this holder set.
-        if (bean.getCoupon_num() == 0) {
-          finalOrderCoupon.setText("无");
-        } else if (bean.getCoupon_num() > 0) {
-          finalOrderCoupon.setText(bean.getCoupon_num() + "张可用");
-        }
-      }
+      showCouponLine(couponCountText(bean), "#666666", true);
     }
   }
 }
